When a product list destination cannot be decoded, the serializer passes an exception on and leaves no trace of its own. Code that catches that exception and falls back leaves nobody able to tell which element was at fault or how far decoding had got. Every rejection made while decoding an element, on an element index it does not know, or for a missing required element should leave one warning in the log. The warning should name the culprit and the elements already decoded. It must never contain decoded values or input text. The exceptions thrown must stay exactly as they are.

There are three ways this deserializer itself turns input away. The decoding of category or categorySections can throw from inside the element call, the decoder can report an index that the when does not know, and the check after the loop can find that one of the two required bits is absent. In all three the only output is the exception. Nothing is written at the point where the class still knows what it was doing.

That matters because the most useful fact is local. The variable seen says which elements had already arrived, and the branch says which one was being read. Once a nested decode throws, both are gone. Whether the exception mentions the element depends on the decoder and the nested serializer, so I don't want to rely on it. A caller that catches the failure and falls back to something else probably drops even that much.

Take input where category is fine and categorySections holds a plain string instead of a list. Today seen becomes 1, the nullable decode call throws, and the exception leaves with no record here. With the change the same exception leaves, but first a warning says that categorySections failed, gives the class of the exception, and lists [category] as decoded before that. The reader knows at once that the first half was good and the sections were not.

Take the case the existing comment describes, where only categorySections arrives and it is null. There seen is 2, and 2 and 3 is 2, so the check fails and throwMissingFieldException is called. The new warning is written just before that call. The missing set is 3 and the inverse of 2, which is 1, so it reads missing [category], with [categorySections] as decoded. This also shows a null value counted as present, which is easy to misjudge when looking only at a null variable.

I wrap the two element calls separately instead of putting one try around the whole structure. A single outer try would need another variable to remember the current element, and it would also catch the unknown index exception, which deserves its own wording. A small inline wrapper taking the index and seen keeps each branch readable, and the decode calls keep the same arguments, including the previous value. The limit is that a failure raised by decodeElementIndex itself, before any element is chosen, gets no warning. There is no element to name at that point.

The wrapper catches Exception, which is broad, but it only logs and rethrows the same instance. Nested serializers may throw something other than the usual serialization exception, and a streaming decoder may fail with an I/O error in the middle of an element. Both are worth a line. Since nothing is swallowed or wrapped, code that catches a specific type still gets that type with its own message and stack trace.

What goes into the text needs care. Messages from a JSON decoder can quote a piece of the input, so attaching the exception or its message to the log would copy payload data there. I log only the class name of the exception and names taken from the descriptor. The full exception still reaches the caller, who can decide what to do with its message. For the same reason the decoded category and sections never appear in the warning.

The unknown index branch must not ask the descriptor for a name, because the index is by definition not one of the two it holds, and a lookup could throw in place of UnknownFieldException. So that warning prints the number alone. With an index of 2, for example, it says unknown element index 2 and then lists what was decoded, and the same exception with the same index follows. The helper that turns bits into names walks only over the descriptor's own element count, so it is safe for any value of seen.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to this class. Warning is the right level: the input was refused, but the caller may well recover. Successful decoding writes nothing, so the normal path gains only the cheap wrapper. A repeated key is a small oddity: if category arrives twice and the second copy fails, category appears both as the failed element and among those decoded. That is accurate, and it hints at the duplicate.

A test should attach a handler to the logger and pin down one warning for each kind of rejection, with the right element names. It should also check that the exception thrown by a failing nested serializer is the very same instance the caller receives, and that a recognisable string placed in the bad input is absent from the log. A valid input with null sections should produce no warning at all. The opening comment of the file should mention the logging too, since it summarises how decoding treats bad input.

@@ -2,7 +2,9 @@
  * Converts NavigatorDestination.ProductListDestination, which has a required Category decoded with
  * CategorySerializer and a required, nullable list of CategorySection. Decoding fills locals in
  * whatever order the decoder reports the elements and tracks them with bits 1 and 2 in seen. It
- * rejects input missing either element. Encoding runs the class's write$Self inside one structure.
+ * rejects input missing either element. A failed element, an unknown index or a missing element is
+ * logged as a warning, by name and without any decoded value, before the exception goes on.
+ * Encoding runs the class's write$Self inside one structure.
  */
 package com.valranor.android.shared.navigation.domain.model
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ProductListDestinationSerializer :
@@ -35,6 +38,32 @@
             // Non-optional despite being nullable: the key must appear, though its value may be
             // null.
             addElement("categorySections", false)
+        }
+
+    private val logger = Logger.getLogger(ProductListDestinationSerializer::class.java.name)
+
+    /** Lists the names of the elements whose bits are set in [mask]. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { ((mask shr it) and 1) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+
+    private fun logRejected(reason: String, seen: Int) {
+        logger.warning(
+            "Rejected ${descriptor.serialName}: $reason; decoded before that: ${elementNames(seen)}",
+        )
+    }
+
+    /**
+     * Runs [decode] for one element and logs which element it was if that throws. The exception is
+     * rethrown as it is. Only its class is logged, because its message may quote the input.
+     */
+    private inline fun <T> decodeLogged(index: Int, seen: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logRejected("${descriptor.getElementName(index)} failed with ${e.javaClass.name}", seen)
+            throw e
         }
 
     /**
@@ -60,34 +89,43 @@
                     CompositeDecoder.DECODE_DONE -> break
 
                     0 -> {
-                        category = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CategorySerializer,
-                            category,
-                        )
+                        category = decodeLogged(0, seen) {
+                            decodeSerializableElement(
+                                descriptor,
+                                0,
+                                CategorySerializer,
+                                category,
+                            )
+                        }
                         seen = seen or 1
                     }
 
                     1 -> {
                         // Handed the unwrapped list serializer, because this call decodes an
                         // explicit null itself. The current value goes in as the previous value.
-                        categorySections = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            NavigatorDestination.ProductListDestination.`$childSerializers`[1].value,
-                            categorySections,
-                        )
+                        categorySections = decodeLogged(1, seen) {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                NavigatorDestination.ProductListDestination.`$childSerializers`[1].value,
+                                categorySections,
+                            )
+                        }
                         seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The descriptor has no name for this index, so only the number is logged.
+                        logRejected("unknown element index $index", seen)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         // Both elements are required
         if ((seen and 3) != 3) {
+            logRejected("missing ${elementNames(3 and seen.inv())}", seen)
             // Example: input with only "categorySections":null gives seen 2, and 2 and 3 is 2, so
             // category is reported missing.
             throwMissingFieldException(seen, 3, descriptor)
